Decoding a GeneralSubtrees sequence into an X509GeneralSubtrees that already holds entries adds the decoded subtrees to the old ones, so the object no longer matches the bytes it was given. A decode that fails partway can also leave some of the new entries behind. After a successful decode the object should hold exactly the encoded subtrees, in order; after a failed one, what it held before.

The loop in decode wraps each parsed entry in an X509GeneralSubtree and adds it straight to generalSubtreesList, the same list that holds whatever was there before. Nothing empties that list first, and the comment in the loop says so openly. For a method that reads a complete ASN.1 sequence this is the wrong result: the bytes describe the whole list, and encoding afterwards should give back the same subtrees, not a mixture of two sources.

Take an instance holding one subtree A and decode a sequence of B and C. Today the list ends up as A, B, C, so its size is 3 and an encoding made from it would describe three subtrees. Decoding that same two-entry sequence twice into a fresh instance gives four entries, B, C, B, C. With the new lines the first case leaves B, C and the second also leaves B, C, with size 2 both times.

The obvious small fix is to clear generalSubtreesList before the loop, but that makes the second weakness worse. Entries are converted one at a time, and if setGeneralSubtree can throw, which the X509Exception in the signature makes probable though I still have to check it, a failure on C would lose A and leave only B. Today the same failure leaves A and B. I prefer to collect the wrappers in a local list and assign it to the field only when the loop has finished. Then a failure at any entry leaves A alone, just as a parse failure or an empty sequence already does, because both of those are raised before the list is touched. The order of those two checks stays as it is, so malformed input still raises DecodingException ahead of the size check.

Assigning a new list has one side effect compared with adding to the existing one. An Iterator taken over the old ArrayList before a successful decode is no longer invalidated by it; it goes on walking the earlier entries. That seems harmless, and anyone who wants the decoded subtrees asks for a new iterator. A caller that deliberately decodes several sequences into one instance to merge them would see a difference. I think that is unlikely, but it is worth a search before this goes in, and the replacing behaviour belongs in the comments on the method and at the top of the class, so that nobody has to infer it from the loop.

A test should decode a two-entry sequence into an instance that already has a subtree and expect exactly the two decoded ones in their encoded order, then decode the same bytes again and still expect two. It should also feed malformed bytes and an empty sequence to a filled instance and confirm that the matching exception is raised and the earlier subtree is still the only one. If an entry can be built that parses but is refused by setGeneralSubtree, placing it second covers the partial case as well.

@@ -2,6 +2,8 @@
  * Holds an ordered list of GeneralSubtree wrappers and converts it to and from the ASN.1
  * GeneralSubtrees sequence. Encoding goes through getGeneralSubtrees, which gathers each wrapper's
  * live ASN.1 object. Both encoding and decoding reject an empty sequence with X509Exception.
+ * Decoding replaces the whole list, and only once every decoded entry has been wrapped, so a failed
+ * decode leaves the list as it was.
  */
 package br.com.jalvalor.pkix.x509.imp;
 
@@ -50,6 +52,16 @@
         return generalSubtrees;
     }
 
+    /**
+     * Replaces the subtrees held by this instance with those of the encoded sequence, in the order
+     * in which they are encoded. Subtrees added or decoded earlier are dropped.
+     *
+     * If an exception is thrown, this instance keeps the subtrees it held before the call.
+     *
+     * @param encoded the encoded GeneralSubtrees sequence
+     * @throws DecodingException if the bytes cannot be parsed
+     * @throws X509Exception if the sequence is empty
+     */
     public void decode(byte[] encoded) throws DecodingException, X509Exception {
         GeneralSubtrees generalSubtrees = new GeneralSubtrees();
         generalSubtrees.decode(encoded);
@@ -57,14 +69,16 @@
         if (generalSubtrees.size() == 0) {
             throw new X509Exception(StringTable.get(-28005));
         }
+
+        // Gathered in a separate list, so that a failure on a later entry does not leave the
+        // earlier ones behind in this instance.
+        List decodedSubtreesList = new ArrayList();
         for (int i = 0; i < generalSubtrees.size(); i++) {
             X509GeneralSubtree x509GeneralSubtree = new X509GeneralSubtree();
             x509GeneralSubtree.setGeneralSubtree(generalSubtrees.get(i));
-            // Decoded entries are appended, so decoding into a non-empty instance, or decoding
-            // twice, keeps the earlier subtrees as well.
-            this.generalSubtreesList.add(x509GeneralSubtree);
+            decodedSubtreesList.add(x509GeneralSubtree);
         }
-
+        this.generalSubtreesList = decodedSubtreesList;
     }
 
     public byte[] getEncoded() throws EncodingException, X509Exception {
